Slack upload currently sends the comment, filename and title fields even when they are not configured, so Slack receives empty values. An empty filename setting does not fall back to the local file's name. There is also no way to post the file as a reply in an existing thread, or to state its file type. Unset optional settings should simply be left out of the request. The filename should default to the uploaded file's own name. Users should be able to set a thread timestamp and a file type for the upload.

Today setPostParameters builds the multipart form in a fixed order. It adds the channels field from info.getChannel(), then initial_comment, filename and title straight from their StringProperty values. Only after that does it resolve the upload path through _homeMode, check for an invalid path (code 6) or a missing file (code 7), and attach the file. A comment right in that block says the comment, filename and title fields go out whatever their values are, so empty settings are still sent as fields. That is the behaviour I want to change.

Sending empty fields is not harmless. For filename in particular, the attachment part already carries uploadFile.getName(). The separate filename field then overrides it with whatever _slackFilenameProp holds, and that includes an empty string. Take a flow whose UploadFilePath is "report/a.csv" and whose SlackFilename is left blank. Today the request carries filename="" next to an attachment named "a.csv". The natural expectation is for Slack to show "a.csv". The same goes for title and initial_comment: an empty comment field is pointless, and Slack probably applies its own default title only when the field is absent.

The other gap is functional. The component can only drop a file into a channel. The files.upload call also accepts a thread timestamp, which posts the file as a reply inside a thread, and a file type, which overrides Slack's own detection. A flow that posts a message and then wants to attach a log to that same conversation has no way to do so. Both are plain optional form fields of the same call, so they fit the existing design of one StringProperty per Slack setting.

The first part of the plan is to add two settings alongside the existing Slack ones. They get display-name constants next to SLACK_FILE_TITLE, namely "SlackThreadTs" and "SlackFileType". They get post parameter names next to TITLE_ARG_NAME, namely "thread_ts" and "filetype". They get two StringProperty fields built exactly like the others, as not required and with the same trailing flag. They are registered in the constructor right after _slackTitleProp, so they appear in the Slack group before _fileNotFound. Existing flows that never set them get empty values, and under the new rules those fields are simply not sent. An old flow therefore produces the same request apart from the empty-field handling. The property display names probably need matching resource entries where the other Slack property names are defined, and that still has to be checked.

The second part is the order inside setPostParameters. To default the filename to the local file's name, I need the resolved File before the filename field is written. I move path resolution and both checks ahead of the FormHelper construction. The two setters on _homeMode still run before getFile, so the comment about both flags being set first stays true. The invalid-path and not-found checks are unchanged in condition, code, parameter and state. Building the FormHelper and adding fields has no side effect the checks depended on. The only observable difference in ordering is that info.getChannel() is now read after the file checks instead of before, and for a bad path the same ComponentExceptionByMessageCode comes out either way. In execute, response is still null at that point, so no HTTP details are attached, exactly as before.

For the optional fields I add a small private helper that adds a NameValuePair only when StringUtil.isEmpty says the value is not empty. That is the same emptiness test the file already uses on the upload path, so null and "" are treated alike. The channels field stays unconditional because the channel is not optional for this component. The filename field also stays unconditional. If _slackFilenameProp is empty, its value becomes uploadFile.getName(), otherwise the configured value is used. The filename is always present and never blank, and it agrees with the attachment's part name unless the user chose otherwise.

I considered just dropping the filename field when empty and relying on the attachment name. That depends on how Slack prioritises the part name against the field, which I would rather not rely on. Sending the local name explicitly makes the outcome independent of that. I also considered letting FormHelper skip empty fields globally. Its behaviour comes from the http client library, and channels must never silently disappear, so a per-field decision in this component is the safer place.

The thread timestamp gets trimmed before the emptiness test. It is usually copied from another component's output or typed by hand, and a stray space or newline would make Slack reject it as an invalid thread. Whitespace alone then counts as unset. I do not trim the message text or the title, because leading or trailing spaces there may be intended and the current code passes them through untouched. The file type also gets trimmed, since it is a short identifier such as "csv" where whitespace is never meaningful.

Here are two examples. First, UploadFilePath "report/a.csv" resolves to an existing file, and SlackFilename, SlackMessageText and SlackFileTitle are all empty. Today the form holds channels, initial_comment="", filename="", title="" and the file part "a.csv". Afterwards it holds channels, filename="a.csv" and the file part. Second, the same file with SlackFilename "daily.csv", SlackThreadTs " 1700000000.000100 " and SlackFileType "csv". Afterwards the form holds channels, filename="daily.csv", filetype="csv", thread_ts="1700000000.000100" and the file part. Today the thread and type cannot be expressed at all.

Field order after the change is channels, then initial_comment, filename and title when present, then filetype and thread_ts, then the file attachment last as before. Keeping the attachment last and the original fields in their original relative order keeps the multipart body as close to today's as possible. The headers are still taken from getFormDataForMultipartPostWithAttachments and appended before the body is set, so the header-and-body comment still holds.

Several comments have to follow the code. The comment claiming empty comment, filename and title settings are still sent becomes false and is replaced with one that describes the optional handling and the filename fallback. The class header comment says the file is attached with the channel, comment, filename and title fields, so it needs to mention the thread and file type settings and that unset ones are left out. The comment about the attachment part being named separately from the filename field stays true, and I extend it slightly to point at the fallback.

Nothing else in execute or checkResponse changes. Encoding is still utf-8 and is passed the same way. Error codes 1, 6, 7 and 9 keep their meanings, and the output stream and StatusCode variable are produced as before. No setting is renamed or removed, so saved flows keep loading. Only two settings are added.

Tests should pin down several things. The filename field equals the local file name when SlackFilename is empty, and equals the configured value otherwise. initial_comment, title, filetype and thread_ts are absent from the body when unset, and a whitespace-only thread timestamp counts as unset. A thread timestamp with surrounding spaces is sent trimmed. Channels is always present. A missing file still yields code 7 with state 3, and an empty path still yields code 6, with no HTTP parameters attached.

@@ -3,8 +3,10 @@
  * execute builds the POST request, fills the headers through setHeaders and the form through
  * setPostParameters, sends it with doExecute, and then validates the reply in checkResponse.
  * setPostParameters resolves the configured path against the home directory, applying the
- * absolute-path and ".." flags. It attaches the file together with the channel, comment, filename
- * and title fields. On success the response becomes the output stream, tagged with a StatusCode
+ * absolute-path and ".." flags. It attaches the file together with the channel and filename fields,
+ * where the filename falls back to the local file's name, plus the comment, title, file type and
+ * thread timestamp fields when they are set; unset optional fields are left out of the request.
+ * On success the response becomes the output stream, tagged with a StatusCode
  * variable. On failure, FlowExceptions receive the HTTP status line, body and a response stream,
  * and every other exception is wrapped under message code 9.
  */
@@ -64,6 +66,10 @@
 	private static final String SLACK_FILENAME = "SlackFilename";
 	/** Slackファイルタイトル文字列プロパティ表示名 */
 	private static final String SLACK_FILE_TITLE = "SlackFileTitle";
+	/** Slackスレッドタイムスタンプ文字列プロパティ表示名 */
+	private static final String SLACK_THREAD_TS = "SlackThreadTs";
+	/** Slackファイルタイプ文字列プロパティ表示名 */
+	private static final String SLACK_FILE_TYPE = "SlackFileType";
 
 	/** post用パラメータ名 */
 	private static final String CHANNELS_ARG_NAME = "channels"; //Slack チャネル名
@@ -75,6 +81,10 @@
 	private static final String TEXT_ARG_NAME = "initial_comment"; //Slack MESSAGE TEXT
 	/** post用TITLEパラメータ名 */
 	private static final String TITLE_ARG_NAME = "title";
+	/** post用THREAD_TSパラメータ名 */
+	private static final String THREAD_TS_ARG_NAME = "thread_ts";
+	/** post用FILETYPEパラメータ名 */
+	private static final String FILETYPE_ARG_NAME = "filetype";
 
 	/** 入力フォーマット:ファイル名 */
 	private StringProperty _filePath = new StringProperty("UploadFilePath", true, true);
@@ -92,6 +102,10 @@
 	private StringProperty _slackMessageTextProp = new StringProperty(SLACK_MESSAGE_TEXT, false, true);
 	/** Slack仕様設定項目:Slackファイルタイトル */
 	private StringProperty _slackTitleProp = new StringProperty(SLACK_FILE_TITLE, false, true);
+	/** Slack仕様設定項目:Slackスレッドタイムスタンプ(スレッドへの返信として投稿する場合) */
+	private StringProperty _slackThreadTsProp = new StringProperty(SLACK_THREAD_TS, false, true);
+	/** Slack仕様設定項目:Slackファイルタイプ */
+	private StringProperty _slackFileTypeProp = new StringProperty(SLACK_FILE_TYPE, false, true);
 
 	/** SlackファイルアップロードURL */
 	private static final String SLACK_URL_POST = "files.upload";
@@ -119,6 +133,8 @@
 		registerProperty(_slackFilenameProp);
 		registerProperty(_slackMessageTextProp);
 		registerProperty(_slackTitleProp);
+		registerProperty(_slackThreadTsProp);
+		registerProperty(_slackFileTypeProp);
 
 		// 出力設定
 		registerProperty(_fileNotFound);
@@ -278,42 +294,66 @@
 	protected void setPostParameters(ExecuteContext context, HttpRequest request, String encoding, ExecutionInfo info)
 			throws IOException, HttpClientException, FlowException {
 
+		// Add ファイルパス(ここにホームディレクトリ処理とホームディレクトリからの絶対ファイル取得)
+		_homeMode.setAllowAbsolute(_allowAbsolute.booleanValue());
+		_homeMode.setAllowUpDir(_allowUpDir.booleanValue());
+
+		// Both flags must be set on _homeMode before getFile, because they decide whether a
+		// leading "/" or ".." in the path is accepted.
+		File uploadFile = _homeMode.getFile(context, this._filePath.strValue());
+		File basedir = uploadFile.getParentFile();
+
+		// An empty configured path, or a resolved file with no parent component, is rejected as an
+		// invalid path (code 6) before any existence check.
+		if (StringUtil.isEmpty(this._filePath.strValue()) || basedir == null) {
+			throw new ComponentExceptionByMessageCode(this, ERROR_CODE_INVALID_FILE_PATH, this._filePath.strValue());
+		}
+
+		if (!uploadFile.exists()){
+			// The state code is the same one given to the _fileNotFound property, which ties this
+			// error to that exception setting.
+			throw new ComponentExceptionByMessageCode(this, ERROR_CODE_FILE_NOT_FOUND, uploadFile.getAbsolutePath(), STATE_FILE_NOT_FOUND);
+		}
+
+		// The file is resolved and checked before any field is added, so the filename field can
+		// fall back to the local file's name.
 		// The helper's character encoding matches the one checkResponse later uses to decode the
 		// reply.
 		FormHelper fh = new FormHelper();
 		fh.setCharacterEncoding(encoding);
 
-		// Add チャンネル/ メッセージ
+		// Add チャンネル
 		fh.addField(new NameValuePair(CHANNELS_ARG_NAME, info.getChannel()));
-		// The comment, filename and title fields are added whatever their property values are, so
-		// empty settings are still sent as fields.
-		fh.addField(new NameValuePair(TEXT_ARG_NAME, _slackMessageTextProp.strValue()));
-
-		fh.addField(new NameValuePair(FILENAME_ARG_NAME, _slackFilenameProp.strValue()));
-		fh.addField(new NameValuePair(TITLE_ARG_NAME, _slackTitleProp.strValue()));
-
-		// Add ファイルパス(ここにホームディレクトリ処理とホームディレクトリからの絶対ファイル取得)
-		_homeMode.setAllowAbsolute(_allowAbsolute.booleanValue());
-		_homeMode.setAllowUpDir(_allowUpDir.booleanValue());
-
-		// Both flags must be set on _homeMode before getFile, because they decide whether a
-		// leading "/" or ".." in the path is accepted.
-		File uploadFile = _homeMode.getFile(context, this._filePath.strValue());
-		File basedir = uploadFile.getParentFile();
-
-		// An empty configured path, or a resolved file with no parent component, is rejected as an
-		// invalid path (code 6) before any existence check.
-		if (StringUtil.isEmpty(this._filePath.strValue()) || basedir == null) {
-			throw new ComponentExceptionByMessageCode(this, ERROR_CODE_INVALID_FILE_PATH, this._filePath.strValue());
-		}
-
-		if (!uploadFile.exists()){
-			// The state code is the same one given to the _fileNotFound property, which ties this
-			// error to that exception setting.
-			throw new ComponentExceptionByMessageCode(this, ERROR_CODE_FILE_NOT_FOUND, uploadFile.getAbsolutePath(), STATE_FILE_NOT_FOUND);
-		}
+
+		// The comment, title, file type and thread timestamp fields are optional and are sent only
+		// when set, so Slack applies its own defaults instead of receiving empty values.
+		addOptionalField(fh, TEXT_ARG_NAME, _slackMessageTextProp.strValue());
+
+		// The filename field is always sent; an empty SlackFilename falls back to the local name.
+		String slackFilename = _slackFilenameProp.strValue();
+		if (StringUtil.isEmpty(slackFilename)) {
+			slackFilename = uploadFile.getName();
+		}
+		fh.addField(new NameValuePair(FILENAME_ARG_NAME, slackFilename));
+		addOptionalField(fh, TITLE_ARG_NAME, _slackTitleProp.strValue());
+
+		// The file type and thread timestamp are identifiers, so surrounding whitespace is dropped
+		// and a whitespace-only value counts as unset.
+		String fileType = _slackFileTypeProp.strValue();
+		if (fileType != null) {
+			fileType = fileType.trim();
+		}
+		addOptionalField(fh, FILETYPE_ARG_NAME, fileType);
+
+		String threadTs = _slackThreadTsProp.strValue();
+		if (threadTs != null) {
+			threadTs = threadTs.trim();
+		}
+		// スレッドへの返信として投稿する
+		addOptionalField(fh, THREAD_TS_ARG_NAME, threadTs);
+
 		// The attachment part is named with the local file's name, separate from the filename
-		// field taken from the SlackFilename property.
+		// field, which uses that same name only when SlackFilename is empty.
 		fh.addAttachment(FILE_CONTENT_ARG_NAME, uploadFile.getName(), uploadFile);
 
 		// bodyに設定
@@ -323,4 +363,18 @@
 		request.appendHeaders(fd.headers);
 		request.setBody(fd.body);
 	}
+
+	/**
+	 * 値が設定されている場合のみPOSTフィールドを追加する。
+	 * @param fh フォームヘルパー
+	 * @param name パラメータ名
+	 * @param value 値
+	 */
+	private void addOptionalField(FormHelper fh, String name, String value) {
+		// Empty or null values are left out so that unset settings do not reach Slack as fields.
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		fh.addField(new NameValuePair(name, value));
+	}
 }
